The nine child kinds of this element are spelled out separately in the parsing, writing and child-creating code, each tied by bare position numbers to a shared list of names. Adding or reordering a kind means changing four places in step. A slip compiles cleanly, and can make a child read as the wrong type or silently vanish on output. Describe each child kind once, so that reading, writing and creating cannot disagree about it, and stop the name attribute depending on a list position. Parsed results, written XML, child order and the "Wrong element: " exception must stay as they are.

The knowledge about a child kind is scattered here. The name sits in elementNames, the parsing constructor in one switch, the empty constructor in another, and the cast with its write call in a third. The only thing that joins them is an integer. The comment above the table admits as much when it says the order must match the case numbers in all three places.

That coupling fails quietly. Suppose someone inserts a new name at the front of the table and updates the parsing switch but forgets the writing one. Every existing child then resolves one position later while writing, so for all but extLst, which no longer has a case, the cast meets an object of the wrong class. If the name is added further along and the writing switch has no case for it, nothing throws at all: that switch has no default branch, so the child is simply not written.

The name attribute is caught up in this too. It shares the table with the child elements and is recognised as case 9 in two switches inside the attribute loop. Adding a tenth child name ahead of it moves it to 10, and the attribute stops being read, although nothing about attributes was meant to change. I want to break that link as well, or the next person to add a child kind still has a distant number to fix.

The approach I settle on is a private enum, ChildKind, with one constant per child element. Each constant holds the element name, a function that builds the child from a reader, a function that builds an empty one, and a function that writes it. A find method turns a name into a constant or null. The three methods then ask for the kind and use the matching function, and no position numbers remain.

I consider keeping elementNames and using its index to pick an enum constant. It is a smaller step, but it leaves two lists that must agree in order, which is the same weakness in a milder form. Replacing the numbers with named integer constants has a similar flaw: the code reads better, yet all three switches still have to be extended together. With the enum, a kind cannot be declared without supplying all three functions, because the constructor demands them.

A common interface over the child classes would remove the writing function altogether, but it reaches into nine other classes. They are also not uniform: RuleListElement is written through writeXml while the other eight use writeElement. One small function per constant absorbs that difference where it matters, and I keep the cast and the call exactly as the present case makes them, including the "dgm" prefix and the child's stored name as the output name.

For the building functions I have them return a finished NamedValue and take the element name as an argument. The name is then written once per constant instead of being repeated in each builder, and each NamedValue is still constructed from a concretely typed child, just as in the present cases. Nothing depends on how its constructor would treat a less specific type.

Take a parent whose children are alg, then an unknown foo, then choose. Under the present lines, alg gives index 0 and appends NamedValue("alg", AlgorithmElementData); foo reaches default, is skipped and sets the flag; choose gives index 7 and appends NamedValue("choose", ShapeRecord). Under the new lines, find returns ALG, null and CHOOSE. The first and last are appended with the same names and types, and the null takes the else branch with the same skip and the same flag. The list holds alg then choose either way.

Creating by name behaves likewise. Asking for "choose" gives index 7 today and a NamedValue around an empty ShapeRecord; with the enum it finds CHOOSE and builds the same thing. Asking for "name" gives index 9 today, which has no case there and so throws with "Wrong element: " and the name. ChildKind has no constant for "name", so find returns null and the same exception is thrown before anything is added to the list. A child element that happens to be called name is skipped during parsing for the same reason.

In the attribute loop, the present code tries the name as read and falls back to qualifiedName only if the first lookup is not 9. I express that as two comparisons with "name" joined by a short-circuiting or, so the fallback is still consulted only when the first attempt fails. An attribute called alg is found at index 0 today, takes the default branch, goes through the fallback and is normally ignored. The two comparisons give it the same treatment without needing a handled flag.

One assumption deserves a check before this goes in. The present lookups go through AttributeNameTable.indexOf, while find and the attribute test use String equality. That table is probably an exact, case-sensitive match, which is what XML names call for, but it should be confirmed. Putting the literal first in the comparisons, and calling equals on the constant's own name, also means a null name yields no match instead of a null pointer error in this class.

Find walks the constants from the first each time. With nine entries and short names I see no need for a map, and the plain loop keeps the enum free of static initialisation order concerns. The order of the constants carries no meaning, since the names are distinct and only equality decides. I still declare them in the order of the present table so that the two are easy to compare.

Nothing changes for callers. ShapeRecord builds its else element from this class with a reader and uses the nested ChildSetter and ChildFactory types, and none of those are affected. The enum stays private because it describes how this class handles its children and is no use to others. In the writing loop I keep the present tolerance for a child whose name has no kind: it is passed over without an exception, because tightening that would be a separate decision.

A test should pin down the agreement between the three operations. For each of the nine names, parse a parent with one such child, check the stored name and value class, write it out, and check that the element appears under the dgm prefix. A mixed sequence with repeated kinds and an unknown element in the middle should keep its order and lose only the unknown one. Creating each kind should give the same value class as parsing it, with "name" and an unknown word both throwing. Finally, a name attribute should still be read when it accompanies an unrelated attribute.

@@ -5,19 +5,21 @@
  * tagged with its element name, skipping unknown elements. writeElement replays that list in
  * stored order under the "dgm" prefix, so the document order of mixed children survives a round
  * trip. createChild, reached through the childFactory delegate, appends an empty child of a named
- * kind instead of parsing one.
+ * kind instead of parsing one. ChildKind holds everything that differs between the nine kinds.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class LayoutNodeElement2 extends ElementBase3
 {
@@ -38,13 +40,64 @@
     private List<NamedValue> children;
     private NamedValue.Factory childFactory;
     /**
-     * Indices 0 to 8 are the child element names and index 9 is the name attribute. parseElement,
-     * writeElement and createChild all switch on these positions, so the order here must match the
-     * case numbers in all three.
-     */
-    private final static AttributeNameTable elementNames = new AttributeNameTable(
-        "alg",      "shape", "presOf", "constrLst", "ruleLst",
-        "forEach",  "layoutNode",   "choose",   "extLst",   "name");
+     * The known child elements. Each constant gives the element name and how to create, parse and
+     * write that child. parseElement, writeElement and createChild all work from these constants,
+     * and their order has no meaning.
+     */
+    private enum ChildKind
+    {
+        ALG("alg", tag -> new NamedValue(tag, new AlgorithmElementData()),
+            (tag, reader) -> new NamedValue(tag, new AlgorithmElementData(reader)),
+            (child, writer) -> ((AlgorithmElementData)child.getValue()).writeElement("dgm", writer, child.getName())),
+        SHAPE("shape", tag -> new NamedValue(tag, new ShapeElementData()),
+            (tag, reader) -> new NamedValue(tag, new ShapeElementData(reader)),
+            (child, writer) -> ((ShapeElementData)child.getValue()).writeElement("dgm", writer, child.getName())),
+        PRES_OF("presOf", tag -> new NamedValue(tag, new PresentationOfElement()),
+            (tag, reader) -> new NamedValue(tag, new PresentationOfElement(reader)),
+            (child, writer) -> ((PresentationOfElement)child.getValue()).writeElement("dgm", writer, child.getName())),
+        CONSTR_LST("constrLst", tag -> new NamedValue(tag, new ConstraintsData()),
+            (tag, reader) -> new NamedValue(tag, new ConstraintsData(reader)),
+            (child, writer) -> ((ConstraintsData)child.getValue()).writeElement("dgm", writer, child.getName())),
+        RULE_LST("ruleLst", tag -> new NamedValue(tag, new RuleListElement()),
+            (tag, reader) -> new NamedValue(tag, new RuleListElement(reader)),
+            (child, writer) -> ((RuleListElement)child.getValue()).writeXml("dgm", writer, child.getName())),
+        FOR_EACH("forEach", tag -> new NamedValue(tag, new ForEachElement()),
+            (tag, reader) -> new NamedValue(tag, new ForEachElement(reader)),
+            (child, writer) -> ((ForEachElement)child.getValue()).writeElement("dgm", writer, child.getName())),
+        LAYOUT_NODE("layoutNode", tag -> new NamedValue(tag, new LayoutNodeElement()),
+            (tag, reader) -> new NamedValue(tag, new LayoutNodeElement(reader)),
+            (child, writer) -> ((LayoutNodeElement)child.getValue()).writeElement("dgm", writer, child.getName())),
+        CHOOSE("choose", tag -> new NamedValue(tag, new ShapeRecord()),
+            (tag, reader) -> new NamedValue(tag, new ShapeRecord(reader)),
+            (child, writer) -> ((ShapeRecord)child.getValue()).writeElement("dgm", writer, child.getName())),
+        EXT_LST("extLst", tag -> new NamedValue(tag, new ExtensionList2()),
+            (tag, reader) -> new NamedValue(tag, new ExtensionList2(reader)),
+            (child, writer) -> ((ExtensionList2)child.getValue()).writeElement("dgm", writer, child.getName()));
+
+        final String elementName;
+        final Function<String, NamedValue> creator;
+        final BiFunction<String, XmlReader, NamedValue> parser;
+        final BiConsumer<NamedValue, UriMappingWriter> serializer;
+
+        ChildKind(String elementName, Function<String, NamedValue> creator,
+                BiFunction<String, XmlReader, NamedValue> parser, BiConsumer<NamedValue, UriMappingWriter> serializer)
+        {
+            this.elementName = elementName;
+            this.creator = creator;
+            this.parser = parser;
+            this.serializer = serializer;
+        }
+
+        // Returns null when no child element has this name.
+        static ChildKind find(String elementName)
+        {
+            for (ChildKind kind : values())
+            {
+                if (kind.elementName.equals(elementName)) { return kind; }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads every attribute of the current element and keeps only name. Any other attribute is
@@ -57,18 +110,11 @@
             String attrName = reader.getPrefix();
             // namespace declarations are not attributes of the element
             if ("xmlns".equals(attrName)) { continue; }
-            boolean handled = true;
-            // The name as read is tried first. Only when it is not in the table is the string from
-            // qualifiedName tried, so both spellings map to index 9.
-            switch (elementNames.indexOf(reader.getName()))
-            {
-            case 9: name = reader.getValue(); break;
-            default: handled = false; break;
-            }
-            if (handled) { continue; }
-            switch (elementNames.indexOf(this.qualifiedName(reader)))
-            {
-            case 9: name = reader.getValue(); break;
+            // The name as read is tried first. Only when it does not match is the string from
+            // qualifiedName tried, so both spellings are accepted.
+            if ("name".equals(reader.getName()) || "name".equals(this.qualifiedName(reader)))
+            {
+                name = reader.getValue();
             }
         }
         // Returns the reader from the last attribute to the element node, which isEmptyElement and
@@ -140,72 +186,19 @@
             // are dispatched.
             if (reader.getNodeType() != XmlReader.ELEMENT) { continue; }
             {
-                // Each case builds the child from the reader and appends it under its element
-                // name. For example, <forEach> at index 5 becomes NamedValue("forEach",
-                // ForEachElement). A child named "name" matches index 9, has no case, and is
-                // skipped.
-                switch (elementNames.indexOf(reader.getLocalName()))
+                // The kind builds the child from the reader, and it is appended under its element
+                // name. For example, <forEach> becomes NamedValue("forEach", ForEachElement).
+                ChildKind kind = ChildKind.find(reader.getLocalName());
+                if (kind != null)
                 {
-                case 0:
-                    {
-                        var  lastChild = new AlgorithmElementData(reader);
-                        children.addItem(new NamedValue("alg", lastChild));
-                        break;
-                    }
-                case 1:
-                    {
-                        var  lastChild = new ShapeElementData(reader);
-                        children.addItem(new NamedValue("shape", lastChild));
-                        break;
-                    }
-                case 2:
-                    {
-                        var  lastChild = new PresentationOfElement(reader);
-                        children.addItem(new NamedValue("presOf", lastChild));
-                        break;
-                    }
-                case 3:
-                    {
-                        var  lastChild = new ConstraintsData(reader);
-                        children.addItem(new NamedValue("constrLst", lastChild));
-                        break;
-                    }
-                case 4:
-                    {
-                        var  lastChild = new RuleListElement(reader);
-                        children.addItem(new NamedValue("ruleLst", lastChild));
-                        break;
-                    }
-                case 5:
-                    {
-                        var  lastChild = new ForEachElement(reader);
-                        children.addItem(new NamedValue("forEach", lastChild));
-                        break;
-                    }
-                case 6:
-                    {
-                        var  lastChild = new LayoutNodeElement(reader);
-                        children.addItem(new NamedValue("layoutNode", lastChild));
-                        break;
-                    }
-                case 7:
-                    {
-                        var  lastChild = new ShapeRecord(reader);
-                        children.addItem(new NamedValue("choose", lastChild));
-                        break;
-                    }
-                case 8:
-                    {
-                        var  lastChild = new ExtensionList2(reader);
-                        children.addItem(new NamedValue("extLst", lastChild));
-                        break;
-                    }
-                default:
+                    children.addItem(kind.parser.apply(kind.elementName, reader));
+                }
+                else
+                {
                     // skip moves past the whole unknown subtree, and the flag makes the next loop
                     // test reuse the node it lands on.
                     reader.skip();
                     disposed = true;
-                    break;
                 }
             }
         }
@@ -229,35 +222,10 @@
                 NamedValue child = (NamedValue) iterator.next();
                 // Children are written in list order, and each one's stored name is also its
                 // output element name under the "dgm" prefix.
-                switch (elementNames.indexOf(child.getName()))
+                ChildKind kind = ChildKind.find(child.getName());
+                if (kind != null)
                 {
-                case 0:
-                    ((AlgorithmElementData)child.getValue()).writeElement("dgm", writer, child.getName());
-                    break;
-                case 1:
-                    ((ShapeElementData)child.getValue()).writeElement("dgm", writer, child.getName());
-                    break;
-                case 2:
-                    ((PresentationOfElement)child.getValue()).writeElement("dgm", writer, child.getName());
-                    break;
-                case 3:
-                    ((ConstraintsData)child.getValue()).writeElement("dgm", writer, child.getName());
-                    break;
-                case 4:
-                    ((RuleListElement)child.getValue()).writeXml("dgm", writer, child.getName());
-                    break;
-                case 5:
-                    ((ForEachElement)child.getValue()).writeElement("dgm", writer, child.getName());
-                    break;
-                case 6:
-                    ((LayoutNodeElement)child.getValue()).writeElement("dgm", writer, child.getName());
-                    break;
-                case 7:
-                    ((ShapeRecord)child.getValue()).writeElement("dgm", writer, child.getName());
-                    break;
-                case 8:
-                    ((ExtensionList2)child.getValue()).writeElement("dgm", writer, child.getName());
-                    break;
+                    kind.serializer.accept(child, writer);
                 }
             }
         }
@@ -279,21 +247,13 @@
      */
     private NamedValue createChild(String name)
     {
-        NamedValue result;
-        switch (elementNames.indexOf(name))
-        {
-        case 0: result = new NamedValue("alg", new AlgorithmElementData()); break;
-        case 1: result = new NamedValue("shape", new ShapeElementData()); break;
-        case 2: result = new NamedValue("presOf", new PresentationOfElement()); break;
-        case 3: result = new NamedValue("constrLst", new ConstraintsData()); break;
-        case 4: result = new NamedValue("ruleLst", new RuleListElement()); break;
-        case 5: result = new NamedValue("forEach", new ForEachElement()); break;
-        case 6: result = new NamedValue("layoutNode", new LayoutNodeElement()); break;
-        case 7: result = new NamedValue("choose", new ShapeRecord()); break;
-        case 8: result = new NamedValue("extLst", new ExtensionList2()); break;
-        // Any name outside table indices 0 to 8, including "name", throws, and nothing is added.
-        default: throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
-        }
+        ChildKind kind = ChildKind.find(name);
+        // Any name without a kind, including "name", throws, and nothing is added.
+        if (kind == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
+        }
+        NamedValue result = kind.creator.apply(kind.elementName);
         children.addItem(result);
         return result;
     }
